Adding or deleting legal consents can look successful when it was not. If the backend answers with GraphQL errors alongside some data, the call returns normally and the caller believes the consent was recorded or withdrawn. Deleting several consents also gives up at the first failure, so the rest are never tried.

Both operations should fail when the backend reports errors, and include its messages. Deleting should try every consent, then fail if any failed, naming each refused consent and keeping every failure. Failures should be logged under the right operation. Reading consents must behave as it does today.

The two write operations share one success criterion: after the response is passed to logAndGetErrors, requireNotNull(response.data) decides. The errors are handed to the logger and the result of that call is dropped, so nothing in the response except missing data can make an add or a delete fail.

That criterion is too weak for a mutation. GraphQL allows a response to carry both data and errors, typically when a nullable field could not be resolved. A backend that refuses a consent can therefore answer with a non-null data object and an error explaining the refusal. The present code takes this as success, and the comment in addConsents says as much: any non-null data counts. For a record of what a user has agreed to or withdrawn, a silent refusal is the worst outcome, because the caller has no reason to try again.

Take an add whose response has data and one error with the message "version outdated". Today requireNotNull sees the data, the block completes and addConsents returns normally. I want the same response to produce an IllegalArgumentException reading "Failed to add consents: version outdated". A response with data and no errors keeps returning normally, and one with neither keeps the bare text "Failed to add consents".

Deleting has a second problem. It sends one mutation per consent inside a single runCatching, so the first exception leaves the loop. With consents A, B and C, and a network failure on B, A is already deleted, B fails and C is never sent. The three deletes are independent requests, so a problem with B is no reason to leave C in place. Making errors count as failures would also make this early exit more frequent, which is why I want to settle both together.

With the new loop the same input sends A, B and C in that order, remembers B's exception, and throws it once C has been tried. If C fails as well, B's exception is still the one thrown, with C's attached as a suppressed exception. If nothing fails, the list of failures stays empty and the call returns normally, which also covers an empty input list: after the network check there is nothing to send and nothing to throw.

I considered a dedicated exception type carrying the consents that remain. It would be convenient, but anyone who catches a transport exception or an IllegalArgumentException from this call would stop matching it. Rethrowing the first failure keeps its type intact, and suppressed exceptions are the standard way to carry the others. The cost is that a transport failure does not say which consent it belongs to. For a refusal I can do better, since I build that message myself: it begins with the current text and adds the category and version, in the bracketed style the fetch message already uses for the locale.

Cancellation needs care. The loop has to catch exceptions to go on, and a cancelled coroutine surfaces as a CancellationException from the suspending execute call. If I collected that like any other failure, a cancelled caller would keep walking through the list. So it gets its own catch branch that throws it straight on, reaching the outer runCatching as it does now. I catch Exception and not Throwable for the rest, so something like an OutOfMemoryError still ends the loop at once.

The acceptance rule belongs in one place, because add and delete must not drift apart on what counts as done. A small private extension on ApolloResponse fits: it looks at data and errors, which both writes already read, and throws through require, so the exception type stays IllegalArgumentException. An absent list and an empty list of errors must mean the same thing, so I normalise with orEmpty before checking. When data is missing and errors are present, the message now includes the backend's explanation, where today it only says that the operation failed.

The delete request itself moves into its own private suspend function. The loop then only deals with order, cancellation and collecting failures, while the request, the error logging and the check stay together. The arguments to the mutation are the same legalCategory and version, still sent with isAuthenticated = true, so nothing changes on the wire for an individual consent.

Reading is deliberately left alone. A query over several categories can usefully return the ones that resolved, and the existing comment there states that data accompanied by errors is still mapped and returned. Since the mutations will now follow another rule, that comment should say the difference is intended. The header comment also needs correcting, because its claim that a call fails only when data is missing would no longer hold for writes.

One smaller fault sits in the same failure path: both writes log their failures with ::fetchConsents.name. A failed delete is thus reported as a failed fetch. With more write failures reaching that line, the label has to be right, so each operation should use its own name. The exception that is logged is the same one that is rethrown.

Callers will notice the stricter behaviour, and that is the purpose, but two points deserve a check. If the backend reports an error when asked to delete a consent that is already gone, repeating a partly successful delete would now fail for those entries, as would a list containing the same category and version twice. And an add that is only partly accepted will fail as a whole even though some consents may be stored; whether sending the batch again is harmless probably depends on the backend. The constructor does not change, so the two dependency injection modules that create this class are unaffected.

Tests should pin the add outcomes: data alone succeeds, data with an error throws with the error's message, and missing data without errors gives the unchanged text. For delete, three consents with the middle one failing should produce three requests in order and the middle failure, and two failures should leave the second suppressed in the first. A cancellation during the first delete should send no second request. A refused delete should name its category and version, and a fetch with data and errors should still return its map.

@@ -3,12 +3,14 @@
  * query reads them, one mutation adds a whole batch, and a separate mutation deletes each consent.
  * Every operation first requires an authorized user, then calls the network check, then runs its
  * request inside runCatching, so any failure is logged with Timber and rethrown to the caller.
- * GraphQL errors in a response are only logged; a call fails only when the response carries no
- * data. Nothing is cached between calls.
+ * GraphQL errors in a response to the query are only logged, and the read fails only when the
+ * response carries no data. A mutation fails when its response carries errors or no data. A failed
+ * delete does not stop the deletes after it. Nothing is cached between calls.
  */
 package com.pelnenix.contentaccess.impl.legal.api
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.pelnenix.auth.api.AuthStateNotifier
 import com.pelnenix.auth.api.isAuthorized
 import com.pelnenix.contentaccess.api.tos.LegalConsent
@@ -22,6 +24,7 @@
 import com.pelnenix.onegraphclient.buildMutation
 import com.pelnenix.onegraphclient.buildQuery
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class OneGraphUserLegalConsentApi(
     private val authStateNotifier: AuthStateNotifier,
@@ -49,8 +52,8 @@
                         )
                     )
                     .execute()
-                // Errors are logged but don't stop the call, so a response with both errors and
-                // data still returns the mapped data.
+                // Unlike in the mutations, errors are logged but don't stop the call: a response
+                // with both errors and data still returns the mapped data.
                 logAndGetErrors("getConsents", response.errors)
                 // A null data field throws IllegalArgumentException, which onFailure logs and
                 // getOrThrow rethrows.
@@ -86,12 +89,11 @@
                     .execute()
 
                 logAndGetErrors("addConsents", response.errors)
-                // The mutation's data content is not read; any non-null data counts as success.
-                requireNotNull(response.data) {
-                    "Failed to add consents"
-                }
+                // The mutation's data content is not read; the batch counts as added when the
+                // response has data and reports no errors.
+                response.requireAccepted("Failed to add consents")
             }.onFailure {
-                Timber.w(it, ::fetchConsents.name)
+                Timber.w(it, ::addConsents.name)
             }.getOrThrow()
         }
     }
@@ -102,27 +104,59 @@
         require(authStateNotifier.isAuthorized) { "User must be authenticated to delete legal consents" }.also {
             runCatching {
                 connectionData.requireNetwork(operation = "deleteConsents")
-                // Sends one delete mutation per consent, in list order. If one fails, the consents
-                // before it have already been deleted and the rest are not sent.
+                // Sends one delete mutation per consent, in list order. A failed delete does not
+                // stop the ones after it; the first failure is thrown once all have been tried,
+                // with the later ones suppressed in it.
+                val failures = mutableListOf<Exception>()
                 consents.forEach { consent ->
-                    val response = apolloClient
-                        .buildMutation(
-                            MobileAndroidDeleteConsentMutation(
-                                legalCategory = consent.legalCategory,
-                                version = consent.version
-                            ),
-                            isAuthenticated = true
-                        )
-                        .execute()
-
-                    logAndGetErrors("deleteConsents", response.errors)
-                    requireNotNull(response.data) {
-                        "Failed to delete consents"
+                    try {
+                        deleteConsent(consent)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller must not send the remaining deletes.
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
                     }
                 }
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }.onFailure {
-                Timber.w(it, ::fetchConsents.name)
+                Timber.w(it, ::deleteConsents.name)
             }.getOrThrow()
         }
     }
+
+    // Sends the delete mutation for a single consent and throws if it was not carried out.
+    private suspend fun deleteConsent(consent: LegalConsent) {
+        val response = apolloClient
+            .buildMutation(
+                MobileAndroidDeleteConsentMutation(
+                    legalCategory = consent.legalCategory,
+                    version = consent.version
+                ),
+                isAuthenticated = true
+            )
+            .execute()
+
+        logAndGetErrors("deleteConsents", response.errors)
+        response.requireAccepted(
+            "Failed to delete consents. Category [${consent.legalCategory}], version [${consent.version}]"
+        )
+    }
+
+    // Errors next to data mean that the backend refused all or part of a mutation, so they throw
+    // IllegalArgumentException just as missing data does.
+    private fun ApolloResponse<*>.requireAccepted(failureMessage: String) {
+        val errorMessages = errors.orEmpty().map { it.message }
+        require(data != null && errorMessages.isEmpty()) {
+            if (errorMessages.isEmpty()) {
+                failureMessage
+            } else {
+                "$failureMessage: ${errorMessages.joinToString("; ")}"
+            }
+        }
+    }
 }
